When a command fails and the runner has no error listener, the dialog turns into a warning that says only that the command failed. The reason ffmpeg gives, such as a missing input file, an unknown codec or a bad filter, appears only in logcat, so a user on the device cannot tell what went wrong without sharing the command first. The warning should also show the last few lines ffmpeg logged for the failing command, kept short enough to fit the dialog. The error-listener path and the share button should behave as they do now.

The callback already sees every line ffmpeg prints. `onLog` receives each one, writes it to logcat under the tag "xxx" and passes it on to `runner.logListener` if there is one. Nothing keeps those lines, though. When `onFailure` runs with no error listener, the dialog's content text is set to `R.string.title_command_failed` alone. The title becomes the app label for the output, the confirm button reads cancel, the cancel button becomes share, and the type changes to `WARNING_TYPE`. The user learns that the command failed but not why, even though ffmpeg almost always states the reason in the last lines it writes before it exits.

The cause is that the log is treated purely as a pass-through. The fix is to keep a small tail of recent lines inside the callback and append it to the warning text. The callback is the right owner for this because it is the only object that sees both the log lines and the failure for one run. It is also created per command by `CommandRunner`, so the state cannot leak between runners.

I use an `ArrayDeque<String>` bounded by hand to `TAIL_LINES` (4) entries. `onLog` appends to the back and drops the front once the deque is full. Each line is trimmed first and skipped if empty, because ffmpeg prints blank separator lines that would otherwise push real content out. A line longer than `TAIL_LINE_LENGTH` (160) characters is cut and ends in "...". This matters because long stream-mapping or filter-graph lines could otherwise fill the whole dialog by themselves. A fixed, small count suits the dialog better than keeping the full log. The full log is already available through the log listener and logcat, and the share action writes the command and output through `AppHelper.writeLog`.

The buffer has to be reset per command. The existing comment in `onStart` notes that `ExecHandler` calls `onStart` again for every command of a chain, which is why `progress` is reset there. The tail is cleared in the same place for the same reason. If the second command of a chain fails, its warning should show its own lines, not leftovers from the first command's successful run. I extend that comment so it covers both resets.

On threads: the callback updates the dialog from `onProgress` and `onFailure`, so these methods are probably delivered on the main thread through a handler. That is not something I can rely on for `onLog`. Guarding the deque with `synchronized` on the deque itself costs almost nothing and makes the append in `onLog`, the clear in `onStart` and the read in `onFailure` safe even if log lines arrive from a reader thread. I do not add a null check on `line`. `Log.w` already runs on it first and would fail on a null message, so by the time the tail is recorded the line is non-null, just as it is today for the listener.

Building the content: `onFailure` fetches `title_command_failed` as before. If the tail is non-empty, it appends two newlines and the tail lines joined by single newlines. If nothing was logged, or only blank lines were, the content is exactly the string it shows today. The rest of the builder chain is unchanged: title, confirm text, cancel text, the `ShareClickListener(this, output)` and `changeAlertType(SweetAlertDialog.WARNING_TYPE)`. So the share button still writes `owner.command` and its text the same way. The branch with an error listener is untouched: it still calls `runner.errorListener.onError(output)` and dismisses the dialog. That keeps the change invisible to callers that handle errors themselves. I also update the class header comment and the comment in the warning branch so they describe the log tail.

Take a failing run whose last logged lines are an input banner, an empty line, "Stream #0:0: Video: h264" and "in.mp4: Invalid data found when processing input". Today the warning shows only the command-failed string. With the new lines the blank line is skipped, and the other three are kept in order. The content becomes the command-failed string, a blank line, then those three lines. Now take a run that logs six non-blank lines before failing. Only the last four survive, because each append past four removes the oldest. Progress lines probably flow through `onLog` too. On failure, though, ffmpeg's closing error lines come last, so they displace earlier progress output from the tail.

A second example covers truncation. A 300-character filter-graph line is stored as its first 160 characters followed by "...", so the shown line is 163 characters. A 160-character line is stored whole, because the cut applies only when the length exceeds the limit. For chains, suppose the first command logs ten lines and succeeds, and the second command logs "Unknown encoder 'foo'" and fails. The `onStart` of the second command clears the deque, so the warning shows only that line.

I considered putting the tail into the title instead of the content. The title is already taken by the app label for the output and is meant to be short. The content area is where the dialog shows explanatory text, and it wraps. I also considered passing the tail to the error listener. That would change what `onError` receives, which is a visible difference for callers, and the task does not ask for it.

A test should pin down several cases. With no error listener, the content equals the plain command-failed string when nothing was logged. The tail keeps at most four lines, in log order. Blank lines are ignored. Lines longer than 160 characters are cut to 160 plus "...". A new `onStart` empties the tail. With an error listener set, `onError` still receives the bare output and the dialog is still dismissed.

@@ -2,7 +2,7 @@
  * Turns progress events from one run into dialog updates and listener calls for a CommandRunner.
  * It holds the wake lock while commands run and shows the percentage done and an estimate of the
  * time left. On failure it either hands the message to the runner's error listener or turns the
- * dialog into a warning with a share button.
+ * dialog into a warning with a share button that also shows the last lines ffmpeg logged.
  */
 package mobi.ixvaren.app.ffeditor.ffmpeg;
 
@@ -11,6 +11,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.github.ybq.android.spinkit.Style;
+
+import java.util.ArrayDeque;
 
 import mobi.ixvaren.app.ffeditor.R;
 import mobi.ixvaren.app.ffeditor.utils.AppHelper;
@@ -22,17 +24,27 @@
         this.command = command;
     }
 
+    // How many of the last log lines the warning dialog shows when a command fails without an
+    // error listener; ffmpeg prints the reason for a failure in its final lines.
+    private static final int TAIL_LINES = 4;
+    // Longer log lines are cut so that one line cannot push the others out of the dialog.
+    private static final int TAIL_LINE_LENGTH = 160;
+
     final CommandRunner runner;
     final FFmpegCommand command;
     private long startTime;
     private float progress;
+    private final ArrayDeque<String> recentLines = new ArrayDeque<>(TAIL_LINES);
 
     @Override
     public void onStart(String output, Style style) {
         startTime = System.currentTimeMillis();
-        // Reset for each command, since ExecHandler calls onStart again for every command of a
-        // chain.
+        // Reset progress and the log tail for each command, since ExecHandler calls onStart again
+        // for every command of a chain.
         progress = 0;
+        synchronized (recentLines) {
+            recentLines.clear();
+        }
         runner.dialog.setTitleText(output);
         // runner.dialog.getProgressHelper() style: SweetAlert 1.3 (served) has no SpinKit style; its ProgressWheel spins as is.
         WakeLockUtils.acquire(runner.context);
@@ -62,10 +74,16 @@
         Log.w("err", output);
         WakeLockUtils.release();
         if (runner.errorListener == null) {
-            // Without an error listener, the dialog stays open and becomes a warning, and its
-            // cancel button is relabelled to share the failed command.
+            // Without an error listener, the dialog stays open and becomes a warning that shows
+            // the last lines ffmpeg logged, and its cancel button is relabelled to share the
+            // failed command.
+            String content = runner.context.getString(R.string.title_command_failed);
+            String tail = logTail();
+            if (!tail.isEmpty()) {
+                content = content + "\n\n" + tail;
+            }
             runner.dialog.setTitleText(AppHelper.getAppLabel(output))
-                    .setContentText(runner.context.getString(R.string.title_command_failed))
+                    .setContentText(content)
                     .setConfirmText(runner.context.getString(R.string.title_cancel)).setCancelText(runner.context.getString(R.string.action_share)).setCancelClickListener(new ShareClickListener(this, output)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
         } else {
             runner.errorListener.onError(output);
@@ -85,8 +103,38 @@
     @Override
     public void onLog(String output, String line) {
         Log.w("xxx", line);
+        rememberLine(line);
         if (runner.logListener != null) {
             runner.logListener.onLog(output, line);
         }
     }
+
+    private void rememberLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.length() > TAIL_LINE_LENGTH) {
+            trimmed = trimmed.substring(0, TAIL_LINE_LENGTH) + "...";
+        }
+        synchronized (recentLines) {
+            if (recentLines.size() == TAIL_LINES) {
+                recentLines.removeFirst();
+            }
+            recentLines.addLast(trimmed);
+        }
+    }
+
+    private String logTail() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (recentLines) {
+            for (String line : recentLines) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
 }
